Tapping a course row always runs the same fixed action: it checks and opens the course through VideoCourseService, and it casts the stored context to Activity to do so. A screen that wants to react differently to a tap cannot. Examples are picking a course, tracking the tap, or opening it another way. Screens that supply their own handling should get the tapped course and its row position. Without a handler, taps should behave exactly as they do now.

Today getView sets a fresh View.OnClickListener on every bound row. Its onClick does one thing: it calls VideoCourseService.checkVideo with the adapter's context cast to Activity and the row's course guid. Nothing outside the adapter can step in. A caller that needs a different tap action has two poor choices. It can subclass and override getView completely, or it can set its own listener on the list, which the row listener shadows. The cast also ties every tap to an Activity context. The adapter built with an Application context would fail with a ClassCastException on the first tap. It would not fall back to some other path.

I want an optional hook that the adapter consults before the default. The adapter gets a small nested interface that receives the tapped KCcenterEntity and the row position, plus a setter that stores it in a field. The onClick body reads that field at tap time. If it is set, the interface is called and the default is skipped. If it is null, the call to checkVideo runs as it does now. Reading the field inside onClick, rather than capturing the handler when the row is bound, means a handler set after the list is on screen applies to the rows already shown. Passing null restores the default.

I considered other shapes. Making the click a protected method to override would force a subclass per screen. Moving the choice into setExcellentCourse would mix an unrelated flag into tap handling. I also rejected passing the handler through the constructors. Every current caller uses the one- or two-argument constructor with an Activity or getActivity(), and all of them must compile and behave as they do now. A separate setter leaves them untouched. The position has to reach the anonymous listener, so I copy i into a final local next to the existing final dataEntity, matching the file's style.

Take a first example. A row holds a course whose guid is "abc", and no handler is set. Both before and after the change, a tap calls checkVideo with the Activity and "abc". Now take a screen that sets a handler and taps row 2. Today that still calls checkVideo. With the hook, the handler receives that row's entity and 2, and checkVideo is not called, so no cast to Activity happens either. The comment on the cast and the header's description of tapping both become partly false, so I reword them to say that this is the default.

A test should check three things. Without a handler, a tap still reaches VideoCourseService. With a handler, the handler gets the same entity that getItem returns for that position, and the service is not called. Setting the handler to null afterwards brings the default back for the rows already bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses, each with a cover image, name, view count with "次", class hours with
- * "学时", a required-flag text and a study-status badge. Tapping a row checks and opens the course
+ * "学时", a required-flag text and a study-status badge. Tapping a row hands the course to the
+ * listener set with setOnCourseClickListener, or, when none is set, checks and opens the course
  * through VideoCourseService. The list can start empty and grow with addData, or be replaced with
  * setData. Neither method notifies the view, so the caller must call notifyDataSetChanged to
  * redraw the list.
@@ -51,6 +52,24 @@
 
     public void setExcellentCourse(boolean excellentcourse){
         this.isExcellentCourse=excellentcourse;
+    }
+
+    /**
+     * Receives a tap on a course row in place of the default check-and-open through
+     * VideoCourseService.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(KCcenterEntity entity, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets who handles taps on a row; it is read at tap time, so it also applies to rows already
+     * shown. Null restores the default of opening the course through VideoCourseService.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     /**
@@ -122,13 +141,18 @@
             holder.tv_state.setBackgroundResource(R.drawable.loginbtn5);
         }
         // A new listener is set on every bind so that a recycled row opens the course now shown in
-        // it, held through the final dataEntity.
+        // it, held through the final dataEntity and position.
+        final int position = i;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                    // Casts the adapter's stored context to Activity, so the adapter has to be
-                    // built with an Activity context.
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(dataEntity, position);
+                        return;
+                    }
+                    // Without a listener, casts the adapter's stored context to Activity, so the
+                    // adapter has to be built with an Activity context.
                     VideoCourseService.checkVideo((Activity) context,dataEntity.getCourseGuid());
 
             }
